The PK share in the health evaluation screen is harder to follow and change than it should be. The share-sheet labels are listed in one place and the index-to-platform mapping sits in a separate if/else chain, so the two can silently drift out of step. The PK link building is buried inside the sheet listener, and the avatar is read through a fresh preferences object even though one is already injected. The same site link is also repeated in the screenshot share. I'd like this tidied so each fact lives in one place, with no change in what users see or send.

Today the compare button gets its click handler as an anonymous View.OnClickListener inside setupView. That handler applies the iOS 7 action sheet style and opens an ActionSheet with the titles "微信" and "朋友圈". Further down, actionSheetListener's onOtherButtonClick maps the tapped index back to a platform with an if/else chain: 0 goes to Wechat.NAME and 1 goes to WechatMoments.NAME. The screenshot button, by contrast, is bound with @Click on btnRight. So one screen binds clicks in two different ways, and the sheet's order is spelled out twice.

The weakness is that the labels and the platform mapping are tied together only by a comment saying the index follows the order given to setOtherButtonTitles. If someone reorders or adds a label, nothing makes them touch the if/else chain, and the wrong app opens. I want a single ordered source: one array of titles and a parallel array of platform names, declared next to each other with a note that they share indices. The sheet is fed from the first array and the listener indexes into the second. One guarded call replaces the chain.

onOtherButtonClick also does three jobs at once. It builds the ShareParams, it assembles the PK URL (encoding the name, normalising the avatar, appending score and uid), and it dispatches to a platform. I plan to pull the URL assembly into its own method and wrap it in a second method that returns ready ShareParams. The listener then reads as: bail out when healthEvluate is null, build the params, share to the chosen platform.

I keep the calls in the same order so the logging does not shift. The title is set first. The URL method logs the name and then the pk url. After that the text and SHARE_TEXT type are set. Dispatch comes last. The params are still built before the index is checked, just as they were built before the old if/else. So for an unexpected index the "pk url" log line still appears and nothing is shared, exactly as now.

Inside the URL assembly, the avatar is currently read with new InfoFile_(HealthRiskEvluateActivity.this).userAvater().get(). The class already has an @Pref InfoFile_ infoFile field, and the uid a few lines later comes from infoFile.userId().get(). An injected @Pref is probably built from the same context and reads the same preference file, so switching the avatar read to infoFile.userAvater().get() should give the same value. It also removes the odd mix of two access paths for one preferences file. The StringUtil.nullToEmpty wrapper and the http:// and https:// prefix checks stay as they are.

For the compare button, I could keep the anonymous listener and just feed it the titles array. But the file already uses AndroidAnnotations' @Click for btnRight, and btnCompare is a @ViewById field, so R.id.btnCompare exists. A @Click void btnCompare() method removes the anonymous class and the setOnClickListener call from setupView, and it matches how btnRight is wired. Inside it, the builder can take `this`, since the method runs on the activity itself. The comment about applying the theme before the builder moves with the setTheme call. The btnCompare field itself stays; I remove nothing for merely looking unused.

I considered a switch on the index instead of the arrays. It would still keep the titles and platforms in two separate places, which is the whole problem. A small enum pairing each label with a platform name would also work, but ActionSheet wants a plain String varargs for the titles. So two parallel static arrays are the lightest fit. setOtherButtonTitles is varargs, so passing the String[] directly is valid.

The screenshot share in btnShare repeats the same site link three times, in setTitleUrl, setUrl and setSiteUrl. That is the same kind of duplication, so I lift it into one private constant and use it in all three calls. The literal itself does not change, so the shared content is identical.

A first example is the Moments button. Today index 1 falls into the else-if branch and calls ShareSDK.getPlatform(WechatMoments.NAME).share(shareParams). Afterwards, index 1 passes the bounds check and SHARE_PLATFORM_NAMES[1] is WechatMoments.NAME, so the same platform receives the same params.

A second example covers the URL. Take a username of "Li Lei" and a stored avatar of "img/a.png". Before and after, the name is encoded as Li+Lei, and the avatar becomes DataHelper.urlService + "img/a.png". The URL is health_pk_url + "?name=Li+Lei&score=" + the score + "&avater=" + that avatar + "&uid=" + the stored user id, built with the same concatenation. The share text prefix "赶快使用优健康和我PK一身体状况 " is unchanged.

Edge cases stay covered. When healthEvluate is null the listener still returns before building anything, so the null comment there remains true. If the UTF-8 encoding somehow throws, nameEncoder stays null and ends up as "null" in the URL, as today, because I keep that block verbatim. An index below 0 or at or beyond the array length shares nothing, matching the old chain, which only handled 0 and 1.

Some comments need updating. The one that says the index follows the order given to setOtherButtonTitles becomes a note that the index follows SHARE_BUTTON_TITLES and picks the entry at the same position in SHARE_PLATFORM_NAMES. The "link travels inside the plain text body" comment moves with setShareType. The btnRight visibility comment in setupView is untouched and still accurate.

Another activity logs under the literal tag "HealthRiskEvluateActivity" and builds its own pk url. It does not call into this class, and TAG keeps its value, so it is unaffected. No existing public or package-visible names change, though a package-visible btnCompare method is added. Only setupView, the private listener body, btnShare, new private members and the new package-visible btnCompare method are involved.

A test should pin down that each title's index maps to the intended platform: 0 to Wechat.NAME and 1 to WechatMoments.NAME. It should also check that both arrays have the same length, and that the built URL for a known name, score, avatar and uid matches the string the inline code produced. For the UI, a check that tapping btnCompare still opens a sheet with both labels and a cancel button would catch a broken @Click binding.

@@ -53,6 +53,15 @@
 
     private static final String TAG = "HealthRiskEvluateActivity";
 
+    // Labels of the PK share sheet. Each label lines up with the platform at the same index in
+    // SHARE_PLATFORM_NAMES, so the two arrays must be kept in the same order.
+    private static final String[] SHARE_BUTTON_TITLES = {"微信", "朋友圈"};
+
+    private static final String[] SHARE_PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME};
+
+    // Site link used for every link field of the screenshot share.
+    private static final String SHARE_SITE_URL = "http://www.healthshare.example";
+
     @ViewById
     TextView tvTitle;
 
@@ -90,19 +99,6 @@
         // The report extra must be present with its user info set, otherwise this line throws a
         // NullPointerException before anything loads.
         tvTitle.setText(report.getUserInfo().getUsername());
-        btnCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The style is applied to the activity before the builder runs so the sheet is
-                // created with the iOS 7 look.
-                setTheme(R.style.ActionSheetStyleIOS7);
-                ActionSheet.createBuilder(HealthRiskEvluateActivity.this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("微信", "朋友圈")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(actionSheetListener).show();
-            }
-        });
         // The screenshot share button is hidden, so btnRight() cannot be tapped while it stays
         // invisible; INVISIBLE still keeps its space in the header layout.
         btnRight.setVisibility(View.INVISIBLE);
@@ -143,6 +139,18 @@
         dataHelper.healthEvaluate(report.getrVid(), callback);
     }
 
+    @Click
+    void btnCompare() {
+        // The style is applied to the activity before the builder runs so the sheet is created
+        // with the iOS 7 look.
+        setTheme(R.style.ActionSheetStyleIOS7);
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(SHARE_BUTTON_TITLES)
+                .setCancelableOnTouchOutside(true)
+                .setListener(actionSheetListener).show();
+    }
+
     private ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
 
         @Override
@@ -155,44 +163,50 @@
             if (healthEvluate == null) {
                 return;
             }
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setTitle("和我PK一下身体状况");
-            String name = StringUtil.nullToEmpty(report.getUserInfo().getUsername());
-            CommUtil.logI(TAG, "name:" + name);
-            String nameEncoder = null;
-            try {
-                nameEncoder = URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                CommUtil.logE(TAG, "UnsupportedEncodingException nameEncoder:" + nameEncoder);
+            Platform.ShareParams shareParams = buildPkShareParams();
+            // The index follows the order of SHARE_BUTTON_TITLES, so the platform at the same
+            // position in SHARE_PLATFORM_NAMES is the one the user picked.
+            if (index >= 0 && index < SHARE_PLATFORM_NAMES.length) {
+                ShareSDK.getPlatform(SHARE_PLATFORM_NAMES[index]).share(shareParams);
             }
-            // A missing avatar becomes an empty string, so the prefix checks below cannot throw.
-            String avater = StringUtil.nullToEmpty(new InfoFile_(HealthRiskEvluateActivity.this).userAvater().get());
-            // Relative avatar paths are joined to the service base URL, e.g. "img/a.png" becomes
-            // urlService + "img/a.png"; an empty value becomes the base URL alone.
-            if (!avater.startsWith("http://") && !avater.startsWith("https://")) {
-                avater = DataHelper.urlService + avater;
-            }
-            // The name is URL encoded so spaces and non-ASCII text survive in the query string,
-            // e.g. "Li Lei" is sent as name=Li+Lei; avatar and uid are appended as they are.
-            String url = Configuration.getProperty("health_pk_url") + "?name=" + nameEncoder + "&score=" + healthEvluate.getScore() + "&avater=" + avater
-                    + "&uid=" + infoFile.userId().get();
-            CommUtil.logI(TAG, "pk url:" + url);
-            shareParams.setText("赶快使用优健康和我PK一身体状况 " + url);
-            // The link travels inside the plain text body rather than as a web page card.
-            shareParams.setShareType(Platform.SHARE_TEXT);
-            // The index follows the order given to setOtherButtonTitles: 0 is the first button, 1
-            // the second.
-            if (index == 0) {
-                //微信
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.share(shareParams);
-            } else if (index == 1) {
-                //朋友圈
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.share(shareParams);
-            }
         }
     };
+
+    /**
+     * Builds the plain text share carrying the PK link. Only called once healthEvluate is set.
+     */
+    private Platform.ShareParams buildPkShareParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle("和我PK一下身体状况");
+        shareParams.setText("赶快使用优健康和我PK一身体状况 " + buildPkUrl());
+        // The link travels inside the plain text body rather than as a web page card.
+        shareParams.setShareType(Platform.SHARE_TEXT);
+        return shareParams;
+    }
+
+    private String buildPkUrl() {
+        String name = StringUtil.nullToEmpty(report.getUserInfo().getUsername());
+        CommUtil.logI(TAG, "name:" + name);
+        String nameEncoder = null;
+        try {
+            nameEncoder = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CommUtil.logE(TAG, "UnsupportedEncodingException nameEncoder:" + nameEncoder);
+        }
+        // A missing avatar becomes an empty string, so the prefix checks below cannot throw.
+        String avater = StringUtil.nullToEmpty(infoFile.userAvater().get());
+        // Relative avatar paths are joined to the service base URL, e.g. "img/a.png" becomes
+        // urlService + "img/a.png"; an empty value becomes the base URL alone.
+        if (!avater.startsWith("http://") && !avater.startsWith("https://")) {
+            avater = DataHelper.urlService + avater;
+        }
+        // The name is URL encoded so spaces and non-ASCII text survive in the query string,
+        // e.g. "Li Lei" is sent as name=Li+Lei; avatar and uid are appended as they are.
+        String url = Configuration.getProperty("health_pk_url") + "?name=" + nameEncoder + "&score=" + healthEvluate.getScore() + "&avater=" + avater
+                + "&uid=" + infoFile.userId().get();
+        CommUtil.logI(TAG, "pk url:" + url);
+        return url;
+    }
 
     @Click
     void btnRight() {
@@ -228,15 +242,15 @@
         oks.disableSSOWhenAuthorize();
         oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
         oks.setTitle("优健康：体检评估");
-        oks.setTitleUrl("http://www.healthshare.example");
+        oks.setTitleUrl(SHARE_SITE_URL);
         oks.setText("优健康，良谷纳众秀，皆为君康寿！");
         // The screenshot taken in btnRight is attached as the shared image; show() then lets the
         // user pick the platform.
         oks.setImagePath(filePath);
-        oks.setUrl("http://www.healthshare.example");
+        oks.setUrl(SHARE_SITE_URL);
         oks.setComment("优健康”以用户的体检报告、健康问卷等等高质量健康数据和信息为基础，使用美国哈佛医学博士团队的先进算法对用户健康数据做分析，结合美年大健康集团全国个人体检数据分析结果为依托，评估用户个人健康综合状况，预测用户高发疾病风险，给用户提供高针对性、高定制感、持续不间断的健康管理方案和追踪辅导，帮助用户对接高针对性的医疗和健康相关信息、产品、服务，帮助用户改善健康水平，提高生命质量。");
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl("http://www.healthshare.example");
+        oks.setSiteUrl(SHARE_SITE_URL);
         oks.show(this);
     }
 }
